Disposing a subscription while its block is still blocking interrupts the worker thread. The `single` and `completable` builders, and anything built on `runSafely`, treat that interruption as a failure. Deliberate cancellation lands in the error log, and the thread's interrupt status is lost.

An interruption that ends a block once nobody can receive its result should count as cancellation, even when wrapped in another exception: no error log entry, and the thread stays marked as interrupted. `single` should also not start its block for a subscriber that has already disposed, as `completable` does. Other failures, including interruptions while the subscriber still waits, must be logged and delivered as today.

Both builders catch every `Throwable` from the caller's block and treat all of them alike. In `runSafely` the first thing the catch clause does is ask `RMLogManager.isStarted()` and log through `FileLogger`. In `completable` the catch clause logs straight away. Neither considers what kind of exception it holds before logging it.

That is wrong for one ordinary situation. When a block runs on an RxJava worker and the subscriber disposes from another thread, the scheduler interrupts the worker so that blocking calls stop early. The blocking call then throws, typically an `InterruptedException`. Nothing has failed: the block stopped because it was told to. It still goes through the failure path and is written to the log as an error.

There is a second, quieter loss. Throwing `InterruptedException` clears the thread's interrupt status. Once the exception is caught and dropped because the subscriber is gone, no trace of the interruption remains, so code further up the same thread cannot tell that it was asked to stop. The usual rule is to propagate the exception or set the flag again, and here neither happens.

Take `single { Thread.sleep(5000); "x" }` subscribed on the io scheduler and disposed after one second. Under the present lines the sleep throws `InterruptedException`, `runSafely` logs it under `catch()` if the logger has started, the exception is dropped because the emitter is disposed, and the flag stays false. Under the new lines `absorbCancellation` receives the exception together with `isDisposed` equal to true, sets the flag again and returns true, so `runSafely` returns before it reaches the logger.

Now take a block that throws a plain `IOException` while the subscriber is still waiting. `isDisposed` is false, so `absorbCancellation` returns false at once and the existing logging and delivery run as before. The same holds for an `InterruptedException` with a live subscriber. Somebody still expects an answer then, and the exception itself carries the news through `onError`. I leave the flag alone in that case, because setting it before `onError` could make a blocking fallback downstream fail immediately.

So the condition needs both halves: the emitter is disposed, and the error comes from an interruption. Disposal alone is not enough. A genuine bug that surfaces just after the subscriber leaves, say an `IllegalStateException`, is still logged, and that entry is often the only evidence of it. Silencing everything after disposal would be simpler, but it would hide real defects.

Recognising an interruption takes more than one type check. `ClosedByInterruptException` comes from interruptible channels and is not a subclass of `InterruptedException`. `InterruptedIOException` is the stream equivalent. `SocketTimeoutException`, however, extends `InterruptedIOException` and means that a server was slow, not that the thread was interrupted. `isInterruption` therefore tests it first and answers false, so a timeout after disposal is still logged.

A plain `InterruptedIOException` remains slightly ambiguous, since some networking code also uses it for its own time limits. I accept that, because the type's documented meaning is interrupted I/O and the check only matters once the emitter is disposed. The cost in the worst case is one missing log entry for a result nobody is waiting for. Matching on message texts would be more fragile.

Wrapping matters as well. Blocking RxJava calls such as `blockingGet` rethrow an interruption inside a `RuntimeException`, and callers often wrap checked exceptions themselves. For `RuntimeException(InterruptedException())` after disposal, a check of the outer type alone would still log it. `isCausedByInterruption` walks the causes and finds the inner exception on the second step. A cause chain can be cyclic, so the walk stops after `MAX_CAUSE_DEPTH`, which is 16 exceptions. Real chains should rarely come near that.

The order of events during disposal also matters. As far as I know, `subscribeOn` disposes the upstream emitter before it cancels the worker's task, so `isDisposed` should already be true when the interrupted call throws. If some other operator reversed that order, the exception would simply take today's path, which is a safe way to miss.

An emitter also reports itself as disposed once it has terminated. A block that calls `emitter.onComplete()` itself and is interrupted afterwards therefore falls under the new rule too. I think that is right, because the result has been delivered and nobody can receive the interruption as an error. The comment on `absorbCancellation` says so, to keep this from looking accidental.

`single` has a related gap. `completable` documents that it returns early if disposed before the block runs, whereas `single` calls `runSafely` unconditionally. If the subscriber disposes while the task is only just starting, the block does its whole work for nothing. I put the check in `single` and not in `runSafely`, because `runSafely` is public and other callers may pass a block that has to run regardless. The visible consequence is that side effects in a `single` block no longer happen for a subscriber that has already left.

`SingleEmitter` and `CompletableEmitter` are separate interfaces, so the shared decision takes a plain `isDisposed` Boolean and is usable from both catch clauses. I do not merge the catch clauses themselves: they deliberately differ in whether they consult `RMLogManager`, and that difference should stay. The file header and the comments on `runSafely`, `completable` and `single` all describe the error path, so they need to state the exception. Setting the flag on a pooled thread should be harmless, since the standard executors clear it before the next task.

Tests should pin the boundary from both sides. With a disposed emitter, a direct and a wrapped `InterruptedException` should leave the flag set and write no log entry, while `SocketTimeoutException` and `IllegalStateException` should still be logged. With a live subscriber, an `InterruptedException` should arrive in `onError`. An exception whose causes form a cycle should return normally. Finally, a `single` whose observer is already disposed at subscription should never invoke its block.

@@ -2,7 +2,9 @@
  * Wraps RxJava 2 sources and emitters in helpers for combining streams, watching EditText text and
  * building Single, Completable and subjects. The Single and Completable builders share one error
  * path: a thrown exception is logged through FileLogger and reaches onError only while the emitter
- * is not disposed.
+ * is not disposed. The one exception is an interruption that ends a block after its emitter has been
+ * disposed: it counts as cancellation, so it is not logged and the thread stays marked as
+ * interrupted.
  */
 package com.talvevan.fazonplus.utils.rx
 
@@ -20,6 +22,9 @@
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlin.Triple
@@ -108,19 +113,84 @@
 }
 
 /**
- * Any Throwable from block is logged only when RMLogManager has started, then sent as onError
+ * A Throwable from block is logged only when RMLogManager has started, then sent as onError
  * unless the subscriber has disposed; after disposal it is dropped.
+ *
+ * An interruption after disposal is the expected end of cancelled work: it is dropped without being
+ * logged, and the interrupt flag of the current thread is set again.
  */
 fun <T> runSafely(emitter: SingleEmitter<T>, block: () -> Unit) {
     try {
         block()
     } catch (t: Throwable) {
+        // Disposing interrupts the worker thread, so this is cancellation and not a failure.
+        if (absorbCancellation(t, emitter.isDisposed)) return
+
         if (RMLogManager.isStarted()) {
             FileLogger.errorWithThrowable("catch()", "", t)
         }
         if (!emitter.isDisposed) {
             emitter.onError(t)
         }
+    }
+}
+
+/**
+ * Returns true when [error] only reports that a block was interrupted after its emitter had been
+ * disposed, in which case the caller has nothing left to log or deliver.
+ *
+ * An emitter is also disposed once it has terminated, so an interruption that follows the block's
+ * own onSuccess or onComplete is absorbed too. While the emitter is still active this returns false
+ * and leaves the interrupt flag alone, because the error itself then reaches the subscriber.
+ */
+private fun absorbCancellation(error: Throwable, isDisposed: Boolean): Boolean {
+    if (!isDisposed || !isCausedByInterruption(error)) {
+        return false
+    }
+
+    // Throwing InterruptedException clears the flag. Set it again, so that code further up this
+    // thread can still see that it was asked to stop.
+    Thread.currentThread().interrupt()
+    return true
+}
+
+/**
+ * Upper bound for walking a cause chain, because causes can refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Looks through the causes as well, since blocking calls often rethrow an interruption inside a
+ * RuntimeException.
+ */
+private fun isCausedByInterruption(error: Throwable): Boolean {
+    var current: Throwable? = error
+    var depth = 0
+
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        if (isInterruption(current)) {
+            return true
+        }
+        current = current.cause
+        depth++
+    }
+
+    return false
+}
+
+/**
+ * Checks the type of [error] alone, without its causes.
+ */
+private fun isInterruption(error: Throwable): Boolean {
+    return when (error) {
+        is InterruptedException -> true
+        // Thrown by interruptible channels; not a subclass of InterruptedException.
+        is ClosedByInterruptException -> true
+        // Extends InterruptedIOException, but means a slow peer and not an interrupted thread, so it
+        // has to be tested first.
+        is SocketTimeoutException -> false
+        is InterruptedIOException -> true
+        else -> false
     }
 }
 
@@ -146,7 +216,10 @@
 
 /**
  * Returns early if disposed before block runs, and completes after block returns unless disposed
- * meanwhile; unlike runSafely, it logs every exception regardless of RMLogManager state.
+ * meanwhile; unlike runSafely, it logs exceptions regardless of RMLogManager state.
+ *
+ * As in runSafely, an interruption after disposal is treated as cancellation: it is not logged, and
+ * the interrupt flag of the current thread is set again.
  */
 fun completable(block: (CompletableEmitter) -> Unit): Completable {
     return Completable.create { emitter ->
@@ -159,6 +232,9 @@
                 emitter.onComplete()
             }
         } catch (ex: Throwable) {
+            // Disposing interrupts the worker thread, so this is cancellation and not a failure.
+            if (absorbCancellation(ex, emitter.isDisposed)) return@create
+
             FileLogger.errorWithThrowable("CompletableBuilder", "", ex)
 
             if (!emitter.isDisposed) {
@@ -170,10 +246,15 @@
 
 /**
  * The block's return value becomes onSuccess; exceptions from it go through runSafely's
- * log-and-onError path.
+ * log-and-onError path, which leaves out interruptions caused by disposal.
+ *
+ * Like completable, it returns early if disposed before block runs, so no work is started for a
+ * subscriber that has already left.
  */
 fun <T> single(block: () -> T): Single<T> {
     return Single.create<T> { emitter ->
+        if (emitter.isDisposed) return@create
+
         runSafely(emitter) {
             emitter.onSuccess(block())
         }
